The bath scene can report more than one result in a single round. A fire tap that is still growing when the boy escapes restarts the pot fill, so faliure() follows success(). A drag after the boy has died at 130 still pulls him out and wins. A hand tap after a fire tap can call faliure() twice. The first decisive event should settle the round for good: later taps or drags on the fire, the boy or the hand should do nothing, and hint() should return false once the result is known.

The scene has three ways to end. Dragging the boy up calls boyUp, which leads to success() about 2.2 s later. Tapping the hand calls potTouched, which leads to faliure() about 2.6 s later. Letting the pot fill makes the sizeTo action built in initPot call end() and faliure() when the height reaches 140. Along the way, the poll in initPot marks the boy as dead at 130 but only calls end(). None of these paths remembers that the round already has a result. Each one simply clears the pot actions, or does not, and starts its own timed sequence.

That gap leaves several real conflicts. The worst is in fireTouched. Its javadoc says fireSmall stays touchable, and the pot rebuild sits inside a run step that only fires after a 0.3 s scaleTo. Suppose the player taps the fire and then drags the boy up within those 0.3 s, with the pot at height 70. boyUp clears the pot actions and schedules success(). The delayed run then clears the pot again and calls initPot(0.4f). That builds a fresh sizeTo lasting 20 * 0.4 * 70 / 140 = 4 s, and it ends in faliure(). So the round reports success() at about 2.2 s and faliure() at about 4.3 s. The same thing happens with a plain fire tap after the boy has escaped, because nothing stops the tap at all.

The death case is the second conflict. When the poll sees a height above 130 while boyState is 1, it shows the dead face, sets boyState to 2 and calls end(). It leaves the sizeTo running so that faliure() comes at 140. The boy switch is still live, though, so a drag in that window reaches boyUp. boyUp clears the pot, which cancels the pending faliure(), hides the dead face, shows the smile and runs success(). At speed 1 from an empty pot the fill moves about 7 units per second, so the window from 130 to 140 lasts roughly 1.4 s. That is plenty of time for the drag.

The third conflict is a duplicate failure. If the hand is tapped during the fire's 0.3 s grow, potTouched schedules faliure() at 2.6 s. The fire's run then re-adds a sizeTo that calls faliure() again when the pot fills.

I want a single point that settles the round, and every outcome path goes through it. I will add an outcome field with three values, pending, won and lost, kept as private static final ints next to the existing fields. I will also add a small decide(result) method. On the first call it stores the result, calls end(), and makes fireSmall, boySwitch and chushouSwitch untouchable, then returns true. Every later call returns false and changes nothing. It deliberately leaves the pot actions to the caller. The death path must keep the sizeTo alive, while the win and hand paths must clear it. A companion isDecided() serves the callbacks that run after a delay.

I considered simply clearing more actions, for example having boyUp also cancel the fire's pending rebuild. That would need a handle on an anonymous action and still would not stop a drag after death, so it treats symptoms one by one. I also considered relying only on Touchable.disabled. But a drag that is already in progress probably keeps receiving pan events through the stage's touch focus even after the actor becomes untouchable. A delayed run pays no attention to touchability at all. So the lock on the switches is a convenience, and the real guarantee comes from the checks inside boyUp, potTouched and fireTouched.

boyUp and potTouched each begin with a call to decide() in place of their first end() call. They return at once if it gives false. The order stays as before: end() first, then the pot actions are cleared, then the animations start. When either path wins the race, the other becomes a no-op. In potTouched this also means a hand tap after the boy has died is ignored. The sizeTo still delivers the one faliure() that the death already implies.

fireTouched gets two checks. One at the top makes a tap do nothing once the round is decided. The other sits inside the delayed run, after the two 1.2 scale steps and before the pot is cleared, so a rebuild that was already pending when the result arrived is skipped. I keep the cosmetic scaling before that second check, because the fire growing harmlessly is not an outcome. While the round is open, repeated taps still rebuild the pot timing exactly as the javadoc describes, and I reword that javadoc to say the behaviour now only holds while the round is open.

In initPot the death branch calls decide(OUTCOME_LOST) instead of bare end(). That settles the round at 130 and locks the switches, and it keeps the sizeTo, so the comment there still explains that faliure() comes at 140. The sizeTo's own run then has to tell apart two cases: a pot that fills while the round is still open, and a pot that fills after the death has already settled it as lost. It calls decide(OUTCOME_LOST), which ends the scene if the round was still pending, and then calls faliure() whenever the outcome is lost. A won round never gets there, because boyUp clears the pot actions, and the fire rebuild can no longer put them back. One visible difference is that end() now runs once at death and not again at 140. Before, it ran at both points. The base class probably treats end() as idempotent, but this is the one behavioural detail I would still check there.

hint() should not point at a move that can no longer be made. Its helper moves the hint actor upward, which matches the drag on the boy, and after a result the boy switch is locked. So hint() returns false when the round is decided, without asking the base class. That probably also keeps a decided round from using up a hint. While the round is open the behaviour is unchanged, and I adjust the comment beneath it to match.

Concretely, take the death case. Today, death at 130 followed by a drag gives the smile, the escape and success(). With the change, the drag hits an untouchable switch, or reaches boyUp and returns there, and the dead face stays until faliure() at 140. Now take the fast drag during the fire grow at height 70. Today it gives success() and then faliure() about 4 s after the rebuild. With the change it gives only success(), because the run sees the won outcome and leaves the pot empty of actions.

Some things stay as they are. The crows, the book, the bottle and the giant are decorative, and they remain tappable after the result. That matches today, since none of them can change the outcome. The paned flag in the boy listener still limits boyUp to one call through that listener, since it is never cleared. The class header comment states which events lead to which result, so I extend it. It now names the death and says that only the first decisive event counts.

A test should pin down five things. A fire tap followed by boyUp within 0.3 s must produce exactly one success() and no faliure(). A death at 130 followed by boyUp must produce exactly one faliure(), with outcome still lost. potTouched after a fire tap must produce exactly one faliure(). An undisturbed fill must still call faliure() once at 140. hint() must return false once outcome is no longer pending.

@@ -4,7 +4,9 @@
  * calls start(). The pot actor carries two actions: a sizeTo that ends in faliure(), and a poll
  * every 0.1 s that moves boyState from 0 to 1 to 2 as the height passes 30 and 130. fireTouched,
  * boyUp and potTouched each clear those actions. Dragging the boy up leads to success(), while the
- * hand switch or a full pot leads to faliure().
+ * hand switch, the boy's death or a full pot leads to faliure(). The first of these settles the
+ * round in outcome: later taps or drags on the fire, boy or hand switch do nothing, so a round
+ * never reports both success() and faliure(), nor faliure() twice.
  */
 package com.jalnolia.heygirl.scene.halloween;
 
@@ -37,6 +39,48 @@
      */
     float overTime = 20;
     /**
+     * The round has no result yet.
+     */
+    private static final int OUTCOME_PENDING = 0;
+    /**
+     * The boy escaped and success() is on its way.
+     */
+    private static final int OUTCOME_WON = 1;
+    /**
+     * The hand, the boy's death or a full pot decided the round and faliure() is on its way.
+     */
+    private static final int OUTCOME_LOST = 2;
+    /**
+     * Result of this round. It stays OUTCOME_PENDING until the first winning or losing event,
+     * which fixes it for good.
+     */
+    int outcome = OUTCOME_PENDING;
+
+    /**
+     * Settles the round as result if it is still undecided. On the first call it stores the
+     * result, calls end() and makes fireSmall, boySwitch and chushouSwitch untouchable, since those
+     * are the only switches that can change the result; the pot actions are left to the caller.
+     * Every later call changes nothing and returns false, so the caller must stop.
+     */
+    private boolean decide(int result){
+        if (outcome != OUTCOME_PENDING){
+            return false;
+        }
+        outcome = result;
+        end();
+        findActor("fireSmall").setTouchable(Touchable.disabled);
+        findActor("boySwitch").setTouchable(Touchable.disabled);
+        findActor("chushouSwitch").setTouchable(Touchable.disabled);
+        return true;
+    }
+
+    /**
+     * Whether the round already has a result, checked by the callbacks that fire after a delay.
+     */
+    private boolean isDecided(){
+        return outcome != OUTCOME_PENDING;
+    }
+    /**
      * initPot receives the speed field, still 1 here, so the first fill time depends only on
      * overTime and the pot's starting height.
      */
@@ -180,10 +224,13 @@
     /**
      * Losing path: clearing the pot actions stops both the fill's failure callback and the face
      * poll. faliure() then comes about 2.6 s after the tap: 0.5 s rise, 0.5 s wait, 0.1 s drop,
-     * 0.5 s plunge, 1 s wait.
+     * 0.5 s plunge, 1 s wait. Once the round is decided the tap does nothing, so the hand cannot
+     * sink a boy who has already escaped or add a second faliure() after his death.
      */
     private void potTouched(){
-        end();
+        if (!decide(OUTCOME_LOST)){
+            return;
+        }
         findActor("pot").getActions().clear();
         findActor("boy").addAction(Actions.sequence(Actions.delay(0.5f), Actions.run(new Runnable() {
             @Override
@@ -287,12 +334,15 @@
     }
 
     /**
-     * Winning path: end() and clearing the pot actions stop the failure timer and the face poll
-     * before the escape starts. The face is then reset to smiling, and success() comes about 2.2 s
-     * later (0.3 + 0.2 + 0.2 + 0.5 + 1).
+     * Winning path: settling the round, which calls end(), and clearing the pot actions stop the
+     * failure timer and the face poll before the escape starts. The face is then reset to smiling,
+     * and success() comes about 2.2 s later (0.3 + 0.2 + 0.2 + 0.5 + 1). A drag that arrives after
+     * the round is decided, for example after the boy has died at 130, does nothing.
      */
     private void boyUp(){
-        end();
+        if (!decide(OUTCOME_WON)){
+            return;
+        }
         findActor("pot").getActions().clear();
         findActor("z_head_smile_88").setVisible(true);
         findActor("z_head_disgusting_145").getActions().clear();
@@ -380,16 +430,25 @@
     }
 
     /**
-     * fireSmall stays touchable, so each tap replays this sequence and rebuilds the pot timing
-     * again.
+     * While the round is undecided fireSmall stays touchable, so each tap replays this sequence and
+     * rebuilds the pot timing again. After the result is known the tap does nothing, and a rebuild
+     * still pending from an earlier tap is skipped, so no new fill can call faliure().
      */
     private void fireTouched(){
+        if (isDecided()){
+            return;
+        }
         findActor("fireBig").setVisible(true);
         findActor("fireBig").addAction(Actions.sequence(Actions.scaleTo(1,1,0.3f), Actions.run(new Runnable() {
             @Override
             public void run() {
                 findActor("fireSmall").addAction(Actions.scaleTo(1.2f,1.2f,0.1f));
                 findActor("fireBig").addAction(Actions.scaleTo(1.2f,1.2f,0.1f));
+                // The boy may have escaped, been pushed down or died during the 0.3 s grow; the
+                // pot then keeps whatever actions the result left it with.
+                if (isDecided()){
+                    return;
+                }
                 findActor("pot").getActions().clear();
                 // Despite its name, speed multiplies the fill duration, so 0.4 makes the pot fill
                 // faster. initPot restarts from the current height, so progress made so far is
@@ -414,8 +473,13 @@
         pot.addAction(Actions.sequence(Actions.sizeTo(pot.getWidth(), 140, overTime*speed*heightLeft/140), Actions.run(new Runnable() {
             @Override
             public void run() {
-                end();
-                faliure();
+                // A full pot loses a round that is still open. If the death at 130 already
+                // settled it as lost, faliure() is still owed here; a won round never reaches this
+                // point because boyUp clears the pot actions first.
+                decide(OUTCOME_LOST);
+                if (outcome == OUTCOME_LOST){
+                    faliure();
+                }
             }
         })));
         // Each 0.1 s tick checks the thresholds. The boyState tests make each change happen once
@@ -449,9 +513,10 @@
                     findActor("z_head_angerspeak_2_1").setVisible(false);
                     findActor("z_head_died_146").setVisible(true);
                     boyState = 2;
-                    // Only end() runs at death; the sizeTo action is not cleared, so faliure()
-                    // still runs when the height reaches 140.
-                    end();
+                    // Death settles the round as lost: decide() calls end() and locks the switches,
+                    // so the boy can no longer be pulled out or pushed down. The sizeTo action is
+                    // not cleared, so faliure() still runs when the height reaches 140.
+                    decide(OUTCOME_LOST);
                 }
             }
         }))));
@@ -466,11 +531,13 @@
 
     @Override
     public boolean hint() {
-        if (!super.hint()){
+        // A decided round locks the switches, so no hint is asked of the base class then; it would
+        // point at a move that can no longer be made.
+        if (isDecided() || !super.hint()){
             return false;
         }
-        // The hint actor moves only when the base class allows a hint; otherwise false is passed
-        // back and nothing moves.
+        // The hint actor moves only while the round is open and the base class allows a hint;
+        // otherwise false is passed back and nothing moves.
         findActor("hint").addAction(hintMoveAction(0,60));
         return true;
     }
